The reverse-repo list can show stale or wrongly ordered data. The periodic refresh, pull-to-refresh and switching between the two markets all start new requests without cancelling earlier ones, so a slow earlier reply can overwrite newer data, even with the other market's rows. The two data-source paths also each carry their own copy of the sort. That sort never treats two names as equal, so the order of tied rows is unpredictable, and a name shorter than three characters crashes it. Both paths should share one result step that orders rows reliably and only shows the reply to the latest request.

Today getReverseListData builds one parameter set and then takes one of two paths. When the data source type is 2 it goes through SzyListMoreUtil.transRequest and an Rx chain. Otherwise it goes through RequestHelper with a Gson adapter. Each path ends by sorting the beans, storing them in list and calling mView.showData. The sort is written twice as a lambda. Both copies compare NumberUtils.parseInt of name.substring(length - 3, length) with >= and return 1 or -1.

That comparator is the first real defect. When two rows have the same three-digit suffix, compare(a, b) returns 1 and compare(b, a) also returns 1. That breaks the Comparator contract. Collections.sort is documented to possibly throw IllegalArgumentException when it detects such a comparator, and even when it does not throw, the relative order of tied rows depends on how the sort happens to probe them. The second defect is the substring itself. A name of two characters gives substring(-1, 2), which throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. The same expression also sits in the type-2 conversion, where it feeds setVarietyName, so one odd name can fail the whole reply.

The second problem is ordering between requests. The header comment says pull-to-refresh and the periodic refresh callback both reuse the stored list type, and the field comment says the type is 3 for one market and 4 for the other. Every call fires a new request and never cancels the previous one. Whichever reply arrives last wins. So if the fragment asks for "3" and then for "4", a late "3" reply replaces the "4" list. Because list is replaced too, item taps would then open details from the wrong market. The Rx subscription is never kept, so there is nothing to dispose.

My plan is to give both paths one shared result step, deliverResult(sequence, beans). It compares the sequence with the latest one, sorts with a single comparator, caches the beans in list and shows them. getReverseListData takes a new number from an AtomicInteger right after storing listType and passes it into both callbacks. A reply whose number is no longer the latest is dropped, and the cached list and the view stay as they are. I use an AtomicInteger rather than a plain int because the Gson callback and the refresh trigger may not share a thread. The Rx path observes on the UI scheduler, but I cannot assume the same of the ICallBack.

I prefer a sequence number to comparing the reply's type with listType. Two requests for the same type can still overtake each other: a slow periodic refresh can finish after a pull-to-refresh. Only a per-request number tells the latest reply apart from an older reply of the same type. For the type-2 path I also keep the subscriber in a field and dispose it when a newer type-2 request starts. Switching .subscribe to .subscribeWith returns the anonymous DisposableSubscriber without changing the shape of the chain. The Gson path has no handle to cancel, so there the sequence check alone does the work.

The comparator becomes one static field, BY_NAME_SUFFIX, built on a sortKeyOf(name) helper and Integer.compare. Equal keys now compare as 0. Collections.sort is stable, so tied rows keep the order the server sent them in. sortKeyOf takes the last three characters when the name is longer than three, parses the whole name when it is three characters or fewer, and gives Integer.MAX_VALUE for a null name so that row sorts last. For a name of exactly three characters, parsing the whole name gives the same key as before, so nothing changes there.

An example: names "X014", "A001", "B007", "C001" in that server order. Today "A001" against "C001" returns 1 both ways, so whether A001 lands before C001 depends on the sort's internals. With the new comparator the result is A001, C001, B007, X014 every time: 1, 1, 7, 14, with the tie kept in arrival order. A second example: a reply containing a name "AB". Today the substring call throws before anything is shown. With sortKeyOf the whole string is parsed by NumberUtils.parseInt, which probably returns its fallback value for non-digits, and the rest of the list still appears.

The type-2 loop body moves into a static toDebtReverseBean(item, type) helper. The loop was the largest piece of the Rx chain, and the helper lets setVarietyName use sortKeyOf too. The helper keeps everything the loop did: it cuts the symbol down by three characters, maps type "3" to 30 and "4" to 24 and leaves other types unset, and sets lastClosePrice to -1. I carry the existing comments over with it.

I keep the empty-result difference between the paths on purpose. The comment in the Gson callback says that path sorts and caches even an empty reply, while onNext ignores empty or null lists. Harmonising that is a separate decision. So onNext still checks for a non-empty list before calling deliverResult, and the Gson callback calls deliverResult directly with objectBean.getResults(). I reword that comment so it also says the reply has to be the latest.

deliverResult sorts without a null check, just as the Gson path did, so a null results list behaves as it does now. The "replaced before showing so item clicks index into the same order" remark moves into the doc of deliverResult, because that method now does the replacing. The long comment explaining the sort order moves onto BY_NAME_SUFFIX.

Other parts need care. The file header says both branches sort and cache, and I extend it to mention the shared step, the dropped stale replies and the stable tie order, so it stays accurate. Collections is still used in deliverResult. I add imports for Comparator and AtomicInteger. No public signature changes: the constructor the fragment calls, getReverseListData, registerListener and the listener callbacks all keep their shape.

There are a few edge cases. If the data source type changes between two calls, the earlier reply from the other path is still caught by the sequence check even though it cannot be disposed. A disposed type-2 subscriber gets neither onNext nor onError, so a cancelled request also stops logging errors, which is fine because a newer request has replaced it. A Gson request with a disk cache may call back more than once. Every callback of the latest request carries the current number and is still shown, as today.

A test should pin down these cases. Two requests are started and the first reply is delivered after the second: the view must get only the second list, and list must equal it. A reply with tied suffixes must come back with the ties in input order. A reply of at least 32 beans with many ties must sort without throwing. A name shorter than three characters must not stop delivery. A null name must end up last. For the type-2 path, a test can check that starting a new request disposes the previous subscriber.

What stays the same: the request parameters, the returned columns and their property names, the empty-reply behaviour of each path, the error logging, and the item-click and refresh handling. What changes for users: tied rows get a stable order, odd names no longer break a reply, and a late reply to an older request no longer replaces a newer list.

@@ -1,8 +1,10 @@
 /*
  * Loads one market's reverse-repo quote list, either from a CateSortingResponse on the branch
  * taken when the data source type is 2, or else from a Gson request whose numbered columns are
- * mapped onto DebtReverseBean properties. Both branches sort the beans by the number formed from
- * the last three characters of each name, cache them in list and pass them to the view.
+ * mapped onto DebtReverseBean properties. Both branches hand their beans to one shared result step,
+ * which drops replies to any request older than the latest one, sorts the beans by the number
+ * formed from the last three characters of each name (ties keep the order the server sent), caches
+ * them in list and passes them to the view.
  * getReverseListData records the list type, and pull-to-refresh and the periodic refresh callback
  * reuse it, so it must be called once before either can request the right market. The periodic
  * callback is registered in onResume and removed in onHide. Item taps open the detail screen with
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 国债逆回购presenter
  * */
@@ -64,6 +68,25 @@
     /** Caches the result of stock fragment  回调结果 */
     private ArrayList<DebtReverseBean> list;
 
+    /**
+     * Number of the latest request. Each getReverseListData call takes the next number and only
+     * the reply carrying the current number is shown, so a slow earlier request, or one for the
+     * other market, cannot overwrite newer data.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /** Subscriber of the request in flight when the data source type is 2; disposed when a newer
+     * type-2 request starts. */
+    private DisposableSubscriber<ArrayList<DebtReverseBean>> reverseSubscriber;
+
+    /**
+     * Sorts ascending by the name's last three digits, so names ending "014", "001", "007" end up
+     * in the order 001, 007, 014. Equal keys compare as 0, so the stable sort keeps their server
+     * order.
+     */
+    private static final Comparator<DebtReverseBean> BY_NAME_SUFFIX = (o1, o2) ->
+            Integer.compare(sortKeyOf(o1.getName()), sortKeyOf(o2.getName()));
+
     @Override
     public void onResume() {
         RxRefreshMangerHelper.getInstance().register(this);//添加秒刷新回调
@@ -94,6 +117,9 @@
     public void getReverseListData(final String type) {
         // Stored first so that later refresh callbacks repeat the request for this type.
         this.listType = type;
+        // Taken before the request starts; deliverResult compares it with the latest number, so
+        // only the reply to the most recent call, whichever market it asked for, reaches the view.
+        final int sequence = requestSequence.incrementAndGet();
         // Insertion order is kept, and the same map is given to HighEfficiencyAnalysisTypeAdapter
         // below, so each requested column number maps back to the bean property named here.
         LinkedHashMap<Integer, String> returnFields = new LinkedHashMap<>();
@@ -121,7 +147,12 @@
         parameter.addParameter("urlName", "HQ_URL_SOCKET");
 
         if (DataSource.getInstance().getSourceType() == 2){
-            SzyListMoreUtil.transRequest(1014,parameter).flatMap(new Function<Object, Flowable<ArrayList<DebtReverseBean>>>() {
+            // A reply to the previous type-2 request would be dropped anyway, so it is cancelled
+            // early.
+            if (reverseSubscriber != null && !reverseSubscriber.isDisposed()){
+                reverseSubscriber.dispose();
+            }
+            reverseSubscriber = SzyListMoreUtil.transRequest(1014,parameter).flatMap(new Function<Object, Flowable<ArrayList<DebtReverseBean>>>() {
                 @Override
                 public Flowable<ArrayList<DebtReverseBean>> apply(Object o) throws Exception {
                     if (o instanceof CateSortingResponse){
@@ -130,28 +161,7 @@
                         // Each QuoteItem becomes one bean, with the quote fields renamed onto bean
                         // properties.
                         for (QuoteItem item:result.quoteItems) {
-                            DebtReverseBean bean = new DebtReverseBean();
-                            // Drops the last three characters of the symbol, so a nine-character
-                            // symbol keeps its first six.
-                            bean.setCode(item.symbol.substring(0,item.symbol.length()-3));
-                            bean.setMarket(item.market);
-                            bean.setName(item.name);
-                            // Type "3" maps to 30 and "4" to 24; any other type leaves the bean's
-                            // type unset.
-                            if ("3".equals(type)){
-                                bean.setType(30);
-                            } else if ("4".equals(type)){
-                                bean.setType(24);
-                            }
-                            bean.setLastClosePrice(-1);
-                            // The last three characters of the name are parsed as an integer, the
-                            // same key the sort below uses.
-                            bean.setVarietyName(NumberUtils.parseInt(bean.getName().substring(bean.getName().length()-3,bean.getName().length())));
-                            bean.setInterestCycle(NumberUtils.parseInt(item.cdCode));
-                            bean.setAnnualBenefitRate(NumberUtils.parseFloat(item.lastPriceFormatted));
-                            bean.setShiWanReturn(NumberUtils.parseFloat(item.changeRate));
-                            bean.setMoneyCanUseDay(item.addOptionField2);
-                            list.add(bean);
+                            list.add(toDebtReverseBean(item, type));
                         }
                         return Flowable.just(list);
                     }
@@ -160,22 +170,13 @@
                     return Flowable.just(new ArrayList<DebtReverseBean>());
                 }
             }).observeOn(SchedulerProvider.getInstance().ui())
-            .subscribe(new DisposableSubscriber<ArrayList<DebtReverseBean>>() {
+            .subscribeWith(new DisposableSubscriber<ArrayList<DebtReverseBean>>() {
                 @Override
                 public void onNext(ArrayList<DebtReverseBean> debtReverseBeans) {
-                    // An empty or null result leaves both the cached list and the view unchanged.
+                    // An empty or null result leaves both the cached list and the view unchanged;
+                    // a non-empty one is still shown only if it answers the latest request.
                     if (debtReverseBeans != null && debtReverseBeans.size()>0){
-                        // Sorts ascending by the name's last three digits, so names ending "014",
-                        // "001", "007" end up in the order 001, 007, 014.
-                        Collections.sort(debtReverseBeans,(o1, o2)->
-                                NumberUtils.parseInt(o1.getName().substring(o1.getName().length()-3,o1.getName().length()))
-                                >=NumberUtils.parseInt(o2.getName().substring(o2.getName().length()-3,o2.getName().length())) ? 1 : -1);
-                        // Replaced before showing so item clicks index into the same order the
-                        // view displays.
-                        list = debtReverseBeans;
-                        if (mView != null){
-                            mView.showData(debtReverseBeans);
-                        }
+                        deliverResult(sequence, debtReverseBeans);
                     }
                 }
 
@@ -199,15 +200,10 @@
                         @Override
                         public void successCallBack(Object o){
                             // Unlike the other branch, the result is sorted and cached even when
-                            // it is empty.
+                            // it is empty, as long as it answers the latest request.
                             HighEfficiencyAnalysisObjectBean<DebtReverseBean> objectBean =
                                     (HighEfficiencyAnalysisObjectBean<DebtReverseBean>) o;
-                            Collections.sort(objectBean.getResults(),(o1, o2)->
-                                    NumberUtils.parseInt(o1.getName().substring(o1.getName().length() - 3, o1.getName().length()))
-                                    >= NumberUtils.parseInt(o2.getName().substring(o2.getName().length() - 3, o2.getName().length())) ? 1 : -1);
-                            list = objectBean.getResults();
-                            if (mView != null)
-                                mView.showData(objectBean.getResults());
+                            deliverResult(sequence, objectBean.getResults());
                         }
 
                         @Override
@@ -218,6 +214,65 @@
                     });
         }
 
+    }
+
+    /**
+     * Turns one QuoteItem from the type-2 data source into a bean, with the quote fields renamed
+     * onto bean properties.
+     */
+    private static DebtReverseBean toDebtReverseBean(QuoteItem item, String type) {
+        DebtReverseBean bean = new DebtReverseBean();
+        // Drops the last three characters of the symbol, so a nine-character symbol keeps its
+        // first six.
+        bean.setCode(item.symbol.substring(0,item.symbol.length()-3));
+        bean.setMarket(item.market);
+        bean.setName(item.name);
+        // Type "3" maps to 30 and "4" to 24; any other type leaves the bean's type unset.
+        if ("3".equals(type)){
+            bean.setType(30);
+        } else if ("4".equals(type)){
+            bean.setType(24);
+        }
+        bean.setLastClosePrice(-1);
+        // The same key BY_NAME_SUFFIX sorts by.
+        bean.setVarietyName(sortKeyOf(bean.getName()));
+        bean.setInterestCycle(NumberUtils.parseInt(item.cdCode));
+        bean.setAnnualBenefitRate(NumberUtils.parseFloat(item.lastPriceFormatted));
+        bean.setShiWanReturn(NumberUtils.parseFloat(item.changeRate));
+        bean.setMoneyCanUseDay(item.addOptionField2);
+        return bean;
+    }
+
+    /**
+     * Result step shared by both data sources. A reply whose sequence is no longer the latest is
+     * dropped, leaving the cached list and the view as they are. Otherwise the beans are sorted,
+     * then list is replaced before showing so item clicks index into the same order the view
+     * displays.
+     */
+    private void deliverResult(int sequence, ArrayList<DebtReverseBean> beans) {
+        if (sequence != requestSequence.get()){
+            return;
+        }
+        Collections.sort(beans, BY_NAME_SUFFIX);
+        list = beans;
+        if (mView != null){
+            mView.showData(beans);
+        }
+    }
+
+    /**
+     * Sort key of a bean name: the last three characters parsed with NumberUtils, so "X001" gives
+     * 1 and "X014" gives 14. A name of three characters or fewer is parsed whole instead of
+     * failing on a negative substring index, and a missing name sorts after every other row.
+     */
+    private static int sortKeyOf(String name) {
+        if (name == null){
+            return Integer.MAX_VALUE;
+        }
+        if (name.length() <= 3){
+            return NumberUtils.parseInt(name);
+        }
+        return NumberUtils.parseInt(name.substring(name.length() - 3));
     }
 
     @Override
